When a guest calms down out of its chainsaw rage, the engine loop cuts off on the very next tick. Nothing fades; the sound just stops. Both sides drop it at once: the sound instance ends itself as soon as rageState no longer matches, and the client tick stops the old sound on every phase change.

The engine should wind down smoothly over about a second when rage ends on its own. Going silent, dying, leaving the level or being replaced should still cut the sound immediately. Tests also need a way to see how many engines are still fading out.

Today a phase change does two things. It stops the old SawSound through stop(entry), which also clears the voice, and then it queues a new instance if the new phase is nonzero. SawSound.m_7788_ stops itself with m_119609_ as soon as cat.rageState() differs from its own phase. It stops the same way when the cat is removed, dead, m_20067_ or in another level. So an engine loop at volume 1 whose cat drops from rageState 2 to 0 is at full volume on one tick and gone on the next. For a looping engine that sounds like a glitch, not the saw winding down. The one-shot start sound has no such problem, so the change is about the phase-2 loop only.

Both stop paths have to change. I think the sound manager ticks its instances before the client tick's END phase, so SawSound probably notices the rageState change first. If only the outer tick learned to fade, the instance would already have killed itself. If only the instance faded, the outer stop(entry) would cut it anyway. So SawSound needs a released state. When its phase is 2 and rageState moves on, it releases itself instead of stopping. The tick, on a phase change away from 2, hands the current sound over to fade out instead of stopping it. release() is idempotent, so it does not matter which side gets there first.

The fade is a straight line fixed in ticks. On release the instance takes fadeStep = f_119573_ / FADE_TICKS, with FADE_TICKS set to 20 client ticks, about a second. Each later tick lowers the volume by that step. It stops itself once the volume reaches 0.001 or less, which absorbs float drift after twenty subtractions. From volume 1 the steps are 0.95, 0.90 and so on, and the sound ends on the twentieth tick instead of the first. If the engine was ducked under the voice at the time, say at 0.68, the step is 0.034 and the fade still takes twenty ticks. A configured volume of 0 gives a zero step, and the instance stops on its first released tick because 0 is already at or under the threshold. While released, the instance skips the duck logic entirely, so the voice cannot push a fading engine back up. It keeps calling position(), so the fade follows the cat.

I considered easing the volume toward zero with the same 18% per tick used for ducking. That never really reaches zero, so it would need a cutoff anyway. Its length would also depend on the starting volume. A fixed tick count is easier to reason about and easier to test. I also considered a fade on every phase change, including leaving phase 1. The start sound is a one-shot meant to be replaced, so fading it would only smear the start into whatever follows. Only the engine loop gets the release.

The hard-stop cases stay hard. The early-exit condition in m_7788_ still checks m_213877_, m_6084_, m_20067_ and the level, but no longer rageState. Those cases cut immediately even while a fade is running. For m_20067_ the tick comment promises that silence silences the saw. So on a phase change the tick only hands the sound over when entry.phase is 2, entry.sound is set and the cat is not m_20067_. Otherwise it calls the plain saw stop as before. Separately, every tick calls stopFade when m_20067_ holds, so a fade begun earlier does not survive the cat going silent.

The entry needs somewhere to keep the releasing sound. It cannot stay in entry.sound, because the new phase may put a fresh SawSound there. Also, activeEngines and engineAudible both mean "the phase-2 loop is running" and read entry.sound. So Entry gains a fading field. stop(entry) now stops the saw, the fade and the voice, which keeps its promise that one call silences an entry. That covers the join-replacement path and the removal path in the tick. The old body of stop splits into stopSaw and stopFade so the phase-change path can stop the current sound without touching the fade. fadeOut stops any older fade first, then moves sound into fading and releases it.

Overlap needs a choice. If rage goes 2 to 0 and back to 2 within the fade window, there would be two engine loops at once, one fading and one fresh. I cut the old fade when a new phase-2 sound starts, so at most one engine loop per cat is heard. Going 2 to 1 is different: the start sound plays while the engine fades, and that crossfade is the point. That fade is kept.

On a phase change the voice still stops, as it does today through stop(entry). Now that the tick no longer calls stop(entry) there, it calls stopVoice explicitly. The comment above that block said the old sound always stops first. That is no longer true, so the comment is rewritten to describe the handover. The header comment's line about replacing the SawSound and the SawSound javadoc, which said the instance ends itself when rageState differs, are corrected in the same way.

Cleanup of a finished fade rests on m_7801_. Once the instance has stopped itself, the tick forgets it. I avoid m_120403_ here. The existing voice cleanup needs a six-tick grace before trusting it, which suggests the manager does not always report an instance right away. If the engine had dropped a loop before it was released, the reference lingers until a later stopFade or stop(entry) clears it. Stopping an inactive instance is harmless.

Callers mostly see no difference. activeEngines still counts phase-2 entries holding a sound. After a release the entry's phase is no longer 2 and its sound has moved to fading, so a calmed cat counts 0 at once, as a test of the program expects. engineAudible likewise turns false on the tick the phase changes, even though sound is still audibly fading. That fits its meaning of "engine running". A new fadingEngines mirrors activeVoices: it counts fading sounds that have not stopped, so tests can observe the wind-down.

A rarer path: the instance releases itself but the outer tick never sees a phase change, because rageState flickers away and back between checks. entry.sound is then a released loop while the entry stays in phase 2. Once it fades out, the existing retry branch finds m_120403_ false within 30 level ticks and queues a fresh loop. That matches today, where such a flicker kills the loop and the retry restores it.

A test should first bring a cat to rageState 2 and confirm that engineAudible is true. Then it drops rageState to 0 and checks that activeEngines is 0 while fadingEngines is 1 and the released instance's volume is falling. After roughly twenty client ticks fadingEngines returns to 0. A second case sets m_20067_ during the fade and expects fadingEngines to drop to 0 without waiting for the fade. A third goes 2, 0, 2 quickly and expects fadingEngines 0 with activeEngines 1.

@@ -2,7 +2,8 @@
  * Keeps one Entry per GuestEntity that joins a level passing the f_46443_ check, keyed by UUID,
  * and reconciles that entity's sounds on every client tick. The tick works out the cat's phase: 0
  * while m_20067_ holds, otherwise rageState. When the phase changes, the tick replaces the
- * SawSound; while it stays at 2, the tick rechecks the engine loop every 30 level ticks. A
+ * SawSound, letting an engine loop that ends with rageState fade out over FADE_TICKS instead of
+ * cutting it; while the phase stays at 2, the tick rechecks the engine loop every 30 level ticks. A
  * separate ChaseVoice starts when voiceCue changes close to voiceAt. The sound instances read the
  * shared map back through voiceAudible, which lets the engine duck under the voice.
  */
@@ -35,15 +36,20 @@
      */
     private static final Map<UUID, Entry> actors = new HashMap<>();
 
+    /** Client ticks an engine loop takes to fade to silence once rageState leaves phase 2. */
+    private static final int FADE_TICKS = 20;
+
     /**
      * phase is the last phase applied (0 none, 1 start sound, 2 engine loop), lastVoice the last
-     * voiceCue seen, and retryAt the level time of the next engine check.
+     * voiceCue seen, retryAt the level time of the next engine check, and fading the released
+     * engine loop still winding down, if any.
      */
     private static class Entry {
         final GuestEntity cat;
         int phase;
         int lastVoice;
         SawSound sound; ChaseVoice voice; long retryAt;
+        SawSound fading;
         Entry(GuestEntity cat) { this.cat = cat; }
     }
 
@@ -57,9 +63,25 @@
     }
 
     private static void stop(Entry entry) {
+        // stop also clears the fade and the voice, so callers need only one call to silence an entry.
+        stopSaw(entry); stopFade(entry); stopVoice(entry);
+    }
+
+    private static void stopSaw(Entry entry) {
         if (entry.sound != null) Minecraft.m_91087_().m_91106_().m_120399_(entry.sound);
-        // stop also clears the voice, so callers need only one call to silence an entry.
-        entry.sound = null; stopVoice(entry);
+        entry.sound = null;
+    }
+
+    private static void stopFade(Entry entry) {
+        if (entry.fading != null) Minecraft.m_91087_().m_91106_().m_120399_(entry.fading);
+        entry.fading = null;
+    }
+
+    /** Hands the current sound over to fade out, cutting any older fade still running. */
+    private static void fadeOut(Entry entry) {
+        stopFade(entry);
+        entry.fading = entry.sound; entry.sound = null;
+        entry.fading.release();
     }
 
     private static void stopVoice(Entry entry) {
@@ -82,11 +104,15 @@
             // 0, which silences the saw.
             int phase = cat.m_20067_() ? 0 : cat.rageState();
             if (phase != entry.phase) {
-                stop(entry);
-                // On a phase change the old sound always stops first; a new SawSound is queued
-                // only for a nonzero phase, and retryAt holds off the first engine check for 30
-                // level ticks.
+                // A running engine loop whose rageState moved on is handed over to fade out over
+                // FADE_TICKS; under m_20067_, and on every other phase change, the old sound still
+                // stops at once. The voice stops either way. A new SawSound is queued only for a
+                // nonzero phase, and retryAt holds off the first engine check for 30 level ticks.
+                if (entry.phase == 2 && entry.sound != null && !cat.m_20067_()) fadeOut(entry); else stopSaw(entry);
+                stopVoice(entry);
                 if ((entry.phase = phase) != 0) {
+                    // A fresh engine loop cuts a fade still running, so one cat never runs two.
+                    if (phase == 2) stopFade(entry);
                     entry.sound = new SawSound(cat, phase);
                     mc.m_91106_().m_120367_(entry.sound);
                     entry.retryAt = cat.m_9236_().m_46467_() + 30;
@@ -102,6 +128,9 @@
                     mc.m_91106_().m_120367_(entry.sound);
                 }
             }
+            // m_20067_ cuts a fade at once, and a fade that has run out is forgotten.
+            if (cat.m_20067_()) stopFade(entry);
+            else if (entry.fading != null && entry.fading.m_7801_()) entry.fading = null;
             // Uses the same stop conditions as ChaseVoice.m_7788_.
             if (!cat.hunting() || cat.rageState() == 1 || cat.m_20067_()) stopVoice(entry);
             // A finished voice is forgotten; the age > 6 check gives a freshly queued voice six of
@@ -127,6 +156,11 @@
         return (int) actors.values().stream().filter(e -> e.phase == 2 && e.sound != null).count();
     }
 
+    /** Counts released engine loops still fading; activeEngines no longer counts them. */
+    public static int fadingEngines() {
+        return (int) actors.values().stream().filter(e -> e.fading != null && !e.fading.m_7801_()).count();
+    }
+
     public static boolean engineAudible(GuestEntity cat) {
         var e = actors.get(cat.m_20148_());
         return e != null && e.phase == 2 && e.sound != null && Minecraft.m_91087_().m_91106_().m_120403_(e.sound);
@@ -163,11 +197,13 @@
     }
 
     /**
-     * Phase 1 plays SAW_START once and phase 2 loops SAW_ENGINE; the instance ends itself when
-     * rageState differs from its phase, so each phase change needs a new instance.
+     * Phase 1 plays SAW_START once and phase 2 loops SAW_ENGINE. The start sound ends itself when
+     * rageState differs from its phase, while the engine loop releases itself and fades to silence
+     * over FADE_TICKS ticks; either way each phase change needs a new instance.
      */
     private static final class SawSound extends AbstractTickableSoundInstance {
         private final GuestEntity cat; private final int phase;
+        private boolean released; private float fadeStep;
         SawSound(GuestEntity cat, int phase) {
             super((phase == 1 ? HattedGuest.SAW_START : HattedGuest.SAW_ENGINE).get(), SoundSource.HOSTILE, RandomSource.m_216327_());
             this.cat = cat; this.phase = phase; f_119578_ = phase == 2; f_119579_ = 0; f_119582_ = false;
@@ -177,9 +213,27 @@
         private void position() {
             f_119575_ = cat.m_20185_(); f_119576_ = cat.m_20186_() + 1.25; f_119577_ = cat.m_20189_();
         }
+        /** Starts the fade-out; later calls keep the step taken by the first one. */
+        void release() {
+            if (released) return;
+            released = true;
+            fadeStep = f_119573_ / FADE_TICKS;
+        }
         public void m_7788_() {
-            if (cat.m_213877_() || !cat.m_6084_() || cat.m_20067_() || cat.rageState() != phase || cat.m_9236_() != Minecraft.m_91087_().f_91073_) { m_119609_(); return; }
+            if (cat.m_213877_() || !cat.m_6084_() || cat.m_20067_() || cat.m_9236_() != Minecraft.m_91087_().f_91073_) { m_119609_(); return; }
+            if (!released && cat.rageState() != phase) {
+                // Only the engine loop fades; the start sound still ends at once.
+                if (phase != 2) { m_119609_(); return; }
+                release();
+            }
             position();
+            if (released) {
+                // Straight-line fade: from volume 1 with FADE_TICKS 20 each tick takes 0.05, and
+                // the instance stops itself once the volume is spent.
+                f_119573_ -= fadeStep;
+                if (f_119573_ <= 0.001f) { f_119573_ = 0; m_119609_(); }
+                return;
+            }
             // Duck the engine while the chase voice is playing
             float target = GuestConfig.VOLUME.get().floatValue() * (phase == 2 && ChainsawAudio.voiceAudible(cat) ? 0.68F : 1F);
             // Eases 18% of the gap per tick: from volume 1 toward 0.68 the first step gives 1 -
